The meter summary shows the meter type by changing only the letter case of the raw enum value, so a type such as WATER_METER appears to users as "Water_meter". The host screen also has no way to supply its own wording, for example a translated or organisation-specific name. The type should read as ordinary words by default. The host should be able to provide labels per enum value, both when it creates the widget and later while a meter is already displayed. Types with a missing or blank label should fall back to the default wording. Existing callers must keep compiling.

When a summary response contains "meterTypeEnum", the present code reads the string, lowercases it with Locale.ROOT, capitalizes the first letter and passes the result straight to view.setStatus. Nothing in that chain touches the underscore. The comment above the call even documents the outcome: "WATER_METER" becomes "Water_meter". That is a half-formatted constant, and it goes to the view as the meter's status.

The second gap is that the wording is decided entirely inside the collector. The constructor takes the activity, the intent, the observer and the two handlers, and none of them carries a name for a meter type. A host that wants to show a translated or customer-specific name therefore has no way to pass it in. Cleaning up the underscore helps English readers, but it cannot produce a translation, so I want to solve both parts together.

For the default wording I keep sentence case instead of moving to title case. The current code capitalizes only the first letter, so a one-word type such as "PHYSICAL" gives "Physical" today, and it should go on giving exactly that. Splitting the lowercased value on the underscore, dropping empty parts and joining with a space changes only the values that contain an underscore. Title case would give "Water Meter", which is a second styling decision that nothing here calls for.

A plain replacement of each underscore with a space would be shorter, but it would leave double spaces for a value like "WATER__METER" and a leading space for one that starts with an underscore. A leading space would also defeat the capitalization, because the first character would no longer be a letter. Filtering out the empty parts avoids both problems. The one odd result is a value made only of underscores, which becomes an empty status instead of the underscores themselves, and I accept that.

For the host's wording I add a constructor parameter, meterTypeLabels, a map from the raw enum value to the text to show. It comes last and defaults to an empty map. MetersWidgetBuilder creates this widget with five positional arguments, so that call still compiles and simply gets the default wording. A map is enough here; a formatting callback would make every host deal with all the types, including the ones it has no opinion about.

The lookup uses the enum value exactly as the server sends it, before any lowercasing. That keeps the key unambiguous: the host writes "WATER_METER", not a processed form that depends on how this class formats text. It also means that a key such as "water_meter" does not match, and the comment on the parameter says that the keys are the raw values. I prefer this to case-insensitive matching, which could let two different keys compete for one type.

A constructor parameter alone does not cover labels that arrive late. A host probably loads translations asynchronously, and by then the first summary may already be on screen. If new labels only applied to the next emission, the old wording could stay for as long as the cached data does not change. So I add updateMeterTypeLabels, which replaces the map and immediately redraws the status.

Redrawing needs the raw type, and today that value is not kept separately: it is read, formatted and handed to the view in one expression. I store it in a nullable meterType property when a response supplies it. It follows the same rule as name and desc beside it, which survive a later response that lacks their key. I considered reading it back out of responseObject instead, but that property is lateinit, and a newer response without "meterTypeEnum" would lose the type that the view is still showing.

Keeping meterType nullable also settles the call order. If the host calls updateMeterTypeLabels before any response has arrived, meterType is null, so the labels are stored and the view is not touched. The first response with a type then picks them up. Passing an empty map later removes the host's wording, and the status returns to the default words. The method updates a view, so it has to be called on the main thread, and I state that in its comment.

A blank label needs a decision too. Translation tables often contain an empty entry for a text that nobody has translated yet, and showing that entry would leave the status blank. I treat a blank label the same as a missing one, so the default words appear. The cost is that a host cannot hide the type by mapping it to an empty string, which I think is the less surprising side of the trade.

Some concrete values make the difference clear. With "WATER_METER" and no labels, the present lines give "Water_meter" and the new ones give "Water meter". With the label "Wasserzähler" registered for "WATER_METER", the new lines show "Wasserzähler", a result that the present lines cannot produce at all. If the view already shows "Water meter" and the host then passes that label through updateMeterTypeLabels, the status changes at once, without waiting for another response.

Tests should feed summary JSON through the cache handler and check the status that reaches the view. They should pin "WATER_METER" to "Water meter", a single-word type to its current form, and a doubled underscore to a single space. For labels they should cover a match, a missing key, a blank label, labels set before the first response, and labels replaced after it. One more case should send a response without "meterTypeEnum" and then update the labels, to confirm that the last known type is redrawn with the new wording.

@@ -4,7 +4,9 @@
  * with one hardcoded field. initialize wires the child view and the show-more listener into
  * MeterSummaryView, then starts collecting cached summary JSON. Each successful emission is parsed
  * and pushed into the view, while an error shows a short toast. refresh only calls the child
- * widget's refresh.
+ * widget's refresh. The type status shows the host's label for the meter type when there is one, and
+ * otherwise the enum value written as words. The host can replace its labels at any time through
+ * updateMeterTypeLabels.
  */
 package com.cyvalix.mobile.cyvalixPortal.meters.widgets
 
@@ -45,7 +47,12 @@
     private val intent: Intent,
     private val observer : BaseLifecycleObserver,
     private val actionHandler: ActionHandler,
-    private val cacheDataHandler: CacheDataHandler
+    private val cacheDataHandler: CacheDataHandler,
+    /**
+     * Texts to show as the type status, keyed by the raw "meterTypeEnum" value, for example
+     * "WATER_METER". A type with a missing or blank label is shown as plain words instead.
+     */
+    private var meterTypeLabels: Map<String, String> = emptyMap()
 ) : FcWidget<Navigator>(contextFA, intent, observer, actionHandler, cacheDataHandler) {
     private val data = getNavigator(intent) as Navigator
 
@@ -91,6 +98,18 @@
         fcSummaryFieldsWidget.refresh()
     }
 
+    /**
+     * Replaces all meter type labels, for example once translations have loaded. A meter type that
+     * is already displayed is redrawn at once. Before the first response the labels are only
+     * stored. Passing an empty map goes back to the default wording.
+     *
+     * Must be called on the main thread, because it can update the view.
+     */
+    fun updateMeterTypeLabels(labels: Map<String, String>) {
+        meterTypeLabels = labels
+        showMeterType()
+    }
+
     @Composable
     override fun getComposeView(): ComposeView {
         val composeView = ComposeView(contextFA)
@@ -109,6 +128,13 @@
     private var name:String=""
     private var desc:String=""
     lateinit var responseObject: JsonElement
+
+    /**
+     * The last "meterTypeEnum" value received, unformatted, so that the status can be redrawn when
+     * the labels change. It is null until a response contains a type, and a later response without
+     * one leaves it unchanged.
+     */
+    private var meterType:String?=null
 
     private fun observeSummaryResponse() {
         // Without intent extras, no collection starts and the header stays empty.
@@ -134,12 +160,8 @@
                                     view.setId(responseObject.getLong("id"))
                                 }
                                 if(responseObject.contains("meterTypeEnum")){
-                                    // Lowercasing with Locale.ROOT avoids locale-specific case
-                                    // rules before the first letter is capitalized, so
-                                    // "WATER_METER" becomes "Water_meter".
-                                    view.setStatus(responseObject.getString("meterTypeEnum").lowercase(
-                                        Locale.ROOT).capitalize(androidx.compose.ui.text.intl.Locale.current)
-                                    )
+                                    meterType=responseObject.getString("meterTypeEnum")
+                                    showMeterType()
                                 }
                             }
                             is CacheDataWrapper.Error -> {
@@ -154,6 +176,29 @@
         }
     }
 
+    private fun showMeterType() {
+        // Without a known type there is nothing to show yet, so the view is left alone.
+        meterType?.let { type ->
+            view.setStatus(getMeterTypeText(type))
+        }
+    }
+
+    private fun getMeterTypeText(type: String): String {
+        // A blank label counts as missing, so an untranslated entry does not empty the status.
+        val label = meterTypeLabels[type]
+        if (!label.isNullOrBlank()) {
+            return label
+        }
+        // Lowercasing with Locale.ROOT avoids locale-specific case rules before the first letter
+        // is capitalized, so "WATER_METER" becomes "Water meter". Empty parts are dropped, so
+        // leading or doubled underscores leave no extra spaces.
+        return type.lowercase(Locale.ROOT)
+            .split("_")
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .capitalize(androidx.compose.ui.text.intl.Locale.current)
+    }
+
     private fun getHardcodedFields(): MutableList<SummaryHardCodedField> {
         // Returns a new list holding the single "utilityType" field, which the child summary
         // widget receives.
